The flower's biome hook and its world-gen feature both make simple yes/no decisions in a roundabout way. The biome and dimension checks set a boolean flag and then test it. Placement also hops through a second public method that exists only to be called from the real override, and a comment has to warn that calling the wrong one recurses forever. Flatten this so the checks read directly, with no change in which biomes or dimensions get the flower.

Today `addFeatureToBiomes` starts with `biomeCriteria = false`. It sets the flag to true if the event name equals `pollinate:sapphire_swamps`, then returns if the flag is still false. The anonymous `DefaultFlowersFeature` does the same thing for dimensions. Its override of `func_241855_a` just forwards to a separate public `generate` method. That method reads the dimension key through `world.func_201672_e().func_234923_W_()` and sets `dimensionCriteria` only when the key `==` `World.field_234918_g_`. It returns false when the flag is false, and otherwise calls `super.func_241855_a`. Each flag is a two-step way of writing one condition. The split into two methods is worse, because it creates a trap. Calling `func_241855_a` from inside `generate` would recurse forever, and an inline comment exists only to warn about that.

The `generate` method has no `@Override` and lives on an anonymous class, so no other code can name it. It is reachable only through `func_241855_a`. I can therefore move its body into the `func_241855_a` override itself, and the inner call becomes plainly `super.func_241855_a`. That removes the recursion warning, since there is no longer a sibling method to call by mistake. I also considered keeping `generate` and dropping only the flags. That would leave the indirection that causes the hazard, so merging the methods is the better step. For the biome check, I negate the `equals` call and return directly. The dimension check becomes `dimensionType != World.field_234918_g_` followed by `return false`. It still compares by reference, exactly as the old `==` did, so no key that passed before fails now, and no key that failed before passes.

The file header says the anonymous feature "sends every placement through generate". That becomes false once `generate` is gone, so I reword it to say that the feature's placement method skips other dimensions. The comment above the biome check ("Any biome with a different id returns here…") stays true as written. The supplier that builds the configured feature and the `func_225562_b_` override are untouched.

Here are two examples. A `BiomeLoadingEvent` named `minecraft:plains` returns before anything is built, both before and after the change, and its feature list is not modified. An event named `pollinate:sapphire_swamps` falls through in both versions and adds the vegetal decoration supplier. During placement, a world whose dimension key is `World.field_234918_g_` reaches `super.func_241855_a` and gets its result. Any other key, for example the Nether's, returns false at once in both versions.

A test should fire the biome hook with a matching and a non-matching name and check whether the `VEGETAL_DECORATION` list grows by one entry or stays the same. For placement, a test would run the feature in an overworld and a non-overworld `ISeedReader` and assert that the second always yields false. That pins down the merged override without relying on a method name that no longer exists.

@@ -3,8 +3,7 @@
  * clusters of the flower to the decoration of one biome. The constructor subscribes the element to
  * the Forge event bus, so addFeatureToBiomes receives each BiomeLoadingEvent. initElements only
  * queues suppliers, and these read the injected block field when they run later. The anonymous
- * feature sends every placement through generate, which skips any world whose dimension key is not
- * World.field_234918_g_.
+ * feature's placement method skips any world whose dimension key is not World.field_234918_g_.
  */
 package net.mcreator.pollinate.block;
 
@@ -83,10 +82,7 @@
 	@SuppressWarnings("deprecation")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Any biome with a different id returns here and leaves the event untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
 			return;
 
 		// A new feature is built for each matching biome event. It always yields block's state,
@@ -96,23 +92,14 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			@Override
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+					BlockClusterFeatureConfig config) {
+				// Every placement request is skipped in worlds outside the World.field_234918_g_ dimension.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
-				// Calls the superclass method directly. Calling the overridden func_241855_a here
-				// would re-enter generate without end.
 				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Every placement request goes through the dimension check in generate.
-				return generate(reader, generator, random, pos, config);
 			}
 		};
 		// The supplier builds a new configured feature each time it is invoked, and it reads block
